The translator screen can't tell whether the text-to-speech engine is speaking right now, or which utterance it is on. So it can't show a stop button or highlight the text being read.

There is a related gap. When an utterance is flushed from the queue or cut off, the engine reports it as stopped, not done. Nothing handles that report, so the utterance's pending done-action stays in the map until the screen leaves.

The screen should be able to pass in a state that holds the id of the utterance being spoken, or null when the engine is idle. That state must return to null however the utterance ends. Stopped utterances should leave no pending action behind. The existing constructor must keep working unchanged.

Today the effect starts a TextToSpeech engine and posts every engine callback to one main-thread Handler. It uses two of the progress callbacks. onDone removes the registered action for the utterance id and runs it. onError removes the action without running it. onStart is an empty override. onStop is not overridden at all, so the base class's default runs, and that default does nothing. Disposal stops and shuts down the engine, resets ttsState and ttsReady, clears pendingListeners and closes the translation manager if there is one.

This leaves two related problems. First, nothing outside the engine learns when an utterance starts or ends. The screen only ever sees "engine exists" and "engine initialised", never "speaking utterance X". Second, an utterance that is interrupted, for example by a later speak call that flushes the queue, ends through onStop. Its entry in pendingListeners then stays in the map for the rest of the screen's life. The onError comment says the map should keep no entry for a failed utterance, and a stopped utterance is the same situation reached by a different callback.

I want one optional MutableState that holds the id of the utterance being spoken, or null. It is set in onStart and cleared on every way an utterance ends: done, error and stop. Handling onStop is what makes the speaking state correct, so both fixes belong to the same piece of work. The state is optional because the single existing caller builds the initializer with the seven-argument constructor. I keep that constructor and have it delegate to a new eight-argument one with null. The caller's line still compiles and behaves exactly as it does now. When the state is null, the only visible change is that stopped utterances no longer leave pending actions behind.

To clear the state safely I need to know whether the ending utterance is the one last started. Otherwise a late onDone for an earlier utterance could wipe out a newer one. Asking the state for its current value would need a getter this class never uses. Instead I keep a one-element String array, current, local to invoke. Like the states, it is only read and written on the main thread, so there is no cross-thread access. onStart writes the id into current and into the state. A small private static helper, finishSpeaking, clears both only if the ending id equals current[0]. A null id, or a mismatch, leaves them alone.

onStop gets an override that posts the same pair of steps onError now posts: call finishSpeaking, then remove the id from listeners. I follow onError's rule that the action is dropped unrun. The utterance did not finish, and running a "done" action for audio the user never heard would mislead the screen. The interrupted flag does not matter for this; both a queued utterance being flushed and a playing one being cut off end the same way. onDone calls finishSpeaking before it removes and runs the action. That way the registered action already sees the speaking state as idle, which is what a screen reacting to "finished" expects.

Example: the screen speaks "u1", and the engine starts it. Today nothing observable happens. With the change, the speaking state becomes "u1". Then the screen speaks "u2" with a queue flush. The engine calls onStop("u1") and then onStart("u2"). Today the onStop call does nothing, so u1's action sits in pendingListeners until disposal. With the change, u1's entry is removed, the state briefly goes to null, and then it becomes "u2". When u2 finishes, onDone("u2") matches current, the state goes to null, and u2's action runs once.

A second case is a late callback. If onStart("u2") is posted before onDone("u1"), current is already "u2". finishSpeaking sees the mismatch and leaves the state at "u2", while u1's action still runs because the listener removal does not depend on the match. That ordering is the reason the helper compares ids rather than clearing unconditionally.

Disposal also needs to reset the new state. After clearing listeners, it sets current[0] to null and, if a speaking state was given, sets it to null. tts.stop() runs earlier in the same teardown and may cause the engine to post onStop callbacks. Those runnables run after the teardown returns. By then current is null, so finishSpeaking does nothing, and removing from the cleared map is a no-op. The comment above the teardown, that pending actions never run once the screen leaves, stays true. The file header also describes which states are touched only on the main thread and what disposal resets, so I update it to include the speaking state.

I considered putting the speaking id into ttsState or overloading ttsReady. Both already have clear meanings that the screen probably relies on, so a separate state is cleaner. I also considered keeping a set of active ids. The engine speaks one utterance at a time, so a single current slot is enough.

A test should check the following. onStart followed by onDone sets and then clears the state, and runs the action once. onStop removes the pending entry without running it and clears the state. A done callback for an older id leaves a newer speaking id in place. Disposal leaves the state null. Constructing through the old seven-argument constructor works with no speaking state and never touches one.

@@ -1,10 +1,11 @@
 /*
  * Builds a text-to-speech engine for a composable's disposable effect and returns its teardown.
- * Engine callbacks are posted to one main-thread Handler, so the ready state and the
- * pendingListeners map, keyed by utterance id, are only touched there. The engine is published in
- * ttsState right away, while ready becomes true only after a successful init; disposal stops and
- * shuts the engine down, resets both states, drops pending actions and closes the translation
- * manager if one was given.
+ * Engine callbacks are posted to one main-thread Handler, so the ready state, the optional speaking
+ * state and the pendingListeners map, keyed by utterance id, are only touched there. The engine is
+ * published in ttsState right away, while ready becomes true only after a successful init. The
+ * speaking state, when given, holds the id of the utterance being spoken and goes back to null when
+ * that utterance finishes, fails or is stopped. Disposal stops and shuts the engine down, resets
+ * all states, drops pending actions and closes the translation manager if one was given.
  */
 package unnamed;
 
@@ -32,9 +33,19 @@
      */
     public final TranslationManager manager;
     public final int kind;
+    /**
+     * May be null; when present it holds the id of the utterance being spoken, or null when idle.
+     */
+    public final MutableState speakingUtterance;
 
     public TtsInitializer(Context context, MutableState ttsReady, Map pendingListeners, MutableState ttsState,
             TranslatorViewModel viewModel, TranslationManager manager, int kind) {
+        this(context, ttsReady, pendingListeners, ttsState, viewModel, manager, kind, null);
+    }
+
+    public TtsInitializer(Context context, MutableState ttsReady, Map pendingListeners, MutableState ttsState,
+            TranslatorViewModel viewModel, TranslationManager manager, int kind, MutableState speakingUtterance) {
+        this.speakingUtterance = speakingUtterance;
         this.context = context;
         this.ttsReady = ttsReady;
         this.pendingListeners = pendingListeners;
@@ -49,11 +60,20 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         MutableState ready = this.ttsReady;
         Map listeners = this.pendingListeners;
+        MutableState speaking = this.speakingUtterance;
+        // Id of the utterance last started; like the states, it is only read and written on the main thread.
+        String[] current = new String[1];
         TextToSpeech tts = new TextToSpeech(this.context,
                 status -> mainHandler.post(() -> ready.setValue(status == TextToSpeech.SUCCESS)));
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                mainHandler.post(() -> {
+                    current[0] = utteranceId;
+                    if (speaking != null) {
+                        speaking.setValue(utteranceId);
+                    }
+                });
             }
 
             @Override
@@ -62,6 +82,7 @@
                 mainHandler.post(() -> {
                     // Removing before invoking runs each registered action at most once; an id
                     // with no entry does nothing.
+                    finishSpeaking(current, speaking, utteranceId);
                     Object onDone = listeners.remove(utteranceId);
                     if (onDone != null) {
                         ((ActionCallback) onDone).invoke();
@@ -73,7 +94,20 @@
             public void onError(String utteranceId) {
                 // An error drops the action unrun, so the map keeps no entry for a failed
                 // utterance.
-                mainHandler.post(() -> listeners.remove(utteranceId));
+                mainHandler.post(() -> {
+                    finishSpeaking(current, speaking, utteranceId);
+                    listeners.remove(utteranceId);
+                });
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // An utterance flushed from the queue or cut off mid-speech never reaches onDone;
+                // like an error, it drops the action unrun instead of leaving it in the map.
+                mainHandler.post(() -> {
+                    finishSpeaking(current, speaking, utteranceId);
+                    listeners.remove(utteranceId);
+                });
             }
         });
         this.ttsState.setValue(tts);
@@ -86,9 +120,27 @@
             state.setValue(null);
             ready.setValue(Boolean.FALSE);
             listeners.clear();
+            current[0] = null;
+            if (speaking != null) {
+                speaking.setValue(null);
+            }
             if (translationManager != null) {
                 translationManager.close();
             }
         };
     }
+
+    /**
+     * Clears the speaking state if utteranceId is the utterance last started; a late callback for an
+     * earlier utterance leaves the newer one in place. Runs on the main thread only.
+     */
+    private static void finishSpeaking(String[] current, MutableState speaking, String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(current[0])) {
+            return;
+        }
+        current[0] = null;
+        if (speaking != null) {
+            speaking.setValue(null);
+        }
+    }
 }
